The iterator can only move its cursor. A caller that wants to look at the element next or previous would return, without consuming it, has to step forward and back again. Inspecting the neighbouring element in either direction without moving should be possible, with the same failure reporting past either end.

Today next and previous both read an element and move index in one step. For the array form, next reads source[index] and then increments, and previous decrements and then reads source[index]. For the single form, both just move index and return source. Nothing reads without moving. So a caller that only wants to decide based on the upcoming element must call next and then previous. That works because of the post-increment and pre-decrement pairing, but it is awkward and costs two cursor moves plus two checks.

I want two read-only methods, peekNext and peekPrevious, each placed beside the method it mirrors. Each uses the same guard as its moving counterpart, hasNext or hasPrevious, and the same failure path: Logger3.noSuchElement() and null if that call returns. This keeps the out-of-range behaviour identical to next and previous. The array form reads source[index] for peekNext and source[index - 1] for peekPrevious, which are exactly the slots next and previous would read. The single form returns source. I branch on kind with a conditional and an item local, so the new methods read like the existing ones rather than adding a shared helper that next and previous do not use.

Nothing existing changes. index is not touched by the new methods, so next, previous and the base class's view of the cursor stay as they are. Callers that only use next and previous see no difference.

Take an array {"a", "b", "c"} with n = 0 and n2 = 3. Today, getting "a" without consuming it means calling next (which returns "a" and sets index to 1) and then previous (which returns "a" and sets index back to 0). With the new method, peekNext returns "a" and index stays 0. At that point hasPrevious is probably false, so peekPrevious reports through Logger3 and yields null, just as previous would. For the single form with n = 0, peekNext returns the object and peekPrevious reports the failure. After one next, the two swap. A test should pin down that repeated peeks return the same element, that index is unchanged afterwards, and that a following next or previous returns what the peek showed.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Returns the element next would return, without moving the cursor.
+     */
+    public final Object peekNext() {
+        Object item;
+        if (this.hasNext()) {
+            item = this.kind == 0 ? ((Object[])this.source)[this.index] : this.source;
+        } else {
+            Logger3.noSuchElement();
+            item = null;
+        }
+        return item;
+    }
+
     @Override
     public final Object previous() {
         switch (this.kind) {
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Returns the element previous would return, without moving the cursor.
+     */
+    public final Object peekPrevious() {
+        Object item;
+        if (this.hasPrevious()) {
+            item = this.kind == 0 ? ((Object[])this.source)[this.index - 1] : this.source;
+        } else {
+            Logger3.noSuchElement();
+            item = null;
+        }
+        return item;
+    }
+
+    /**
      * Single form: the size is 1, so the same object is yielded at most once in each direction; n
      * is the start index.
      */
